The route selector re-runs its full schedule validation on the main thread for every "tso.sync.finish" broadcast it hears, whether or not it asked for that sync. Background syncs that finish while the error dialog or a picker is open still run the schedule queries. While the dialog is open they also bump the retry count and stack a second error dialog. While a picker is open they can open RouteMain for the old route. The receiver also stays registered after the schedule validates. Only broadcasts that answer a sync the selector itself requested should trigger validation.

Today the receiver that LoadRouteSchedule registers for "tso.sync.finish" has one guard: if inValidate is false, it calls ValidateInfoSchedule(true). That method runs on the main thread. It reads RouteID and ScheduleGUID from the Registry and calls _brRoutes.ValidateInfoSchedule. On success it also calls LoadPois and GetRoute. These are the expensive calls, and the broadcast path runs them once for every sync that finishes anywhere in the app while this screen is alive. Syncs are started elsewhere too, for example by SyncAgent for its own reasons, so this path runs far more often than the retry logic needs.

The only time the selector actually waits for a broadcast is after it has asked for one. That happens in three places: SyncNowInThread after logging the mobile action, and the two requests in the retry branch (ProcessRawDataRequestInThread when syncCount is 1, SyncNowInThread otherwise). In every other state a broadcast carries nothing the selector is waiting for. Those states are the error dialog being up, a picker opened through the dialog's Change route button, and the window between a successful validation and onDestroy.

The extra work is not only wasted, it also changes behaviour. Say the error dialog is showing with syncCount at 3 and inValidate cleared. An unrelated sync finishes. Today the receiver calls ValidateInfoSchedule(true), syncCount goes to 4, and the queries run. If the data is still incomplete, the error branch builds and shows a second non-cancelable dialog on top of the first. If the user pressed Change route instead, the same stray broadcast validates the old route behind the picker. If that succeeds, it starts RouteMain and finishes the selector before the picker returns.

My fix is a boolean, awaitingSync, that records whether a sync this screen requested is still outstanding. It is set to true immediately before each of the three sync requests. Setting it before the call matters less than it seems, because the broadcast is delivered on the main thread and cannot arrive until the current method returns, but it keeps the order obvious. The receiver now returns early when inValidate is true or awaitingSync is false. Otherwise it clears the flag and calls ValidateInfoSchedule(true), so each request is answered by exactly one counted retry. LoadRouteSchedule clears the flag next to its syncCount reset, so a new load starts with nothing pending.

I considered unregistering the receiver whenever the error dialog appears and registering it again on OK. That spreads registration across dialog callbacks and ChangeRoute, and LoadRouteSchedule already owns registration. A flag that gates the work is cheaper and keeps the single registration point. I still release the receiver when the schedule validates: the screen is finishing at that point, and no later broadcast can matter. I unregister it and set the field to null, so the null checks in LoadRouteSchedule and onDestroy skip it and it is not unregistered twice.

The retry trace stays as it is today for broadcasts the selector asked for. Take a stored schedule loaded without logAction whose data is missing. ValidateInfoSchedule(false) fails at count 0, sets awaitingSync, and calls SyncNowInThread. The broadcast clears the flag and validates at count 1, which fails and issues the raw data request with the flag set again. The next broadcast gives count 2 and a full sync, and the one after that gives count 3 and the error dialog. This matches the trace comment in ValidateInfoSchedule. With logAction there are two requests at the start and one flag. The first broadcast consumes it, and the count-1 retry sets it again before the second sync's broadcast arrives. So the counts still advance one per broadcast, as they do today.

The OK button calls ValidateInfoSchedule(true) directly with syncCount reset to 0, so it does not depend on the flag. It gets count 1 and the raw data request, and sets the flag as before. Cancel finishes the activity. Change route leaves the flag false, so broadcasts are ignored until the picker returns and LoadRouteSchedule starts a fresh load. One difference a user can notice: if a background sync happens to bring the missing data while the error dialog is open, the selector no longer moves on by itself. The user presses OK, and validation then succeeds at once.

An edge case remains. If SyncAgent folds a requested sync into one already running, the running sync's broadcast answers the flag. That is the same broadcast today's code would react to, so nothing regresses. If a request never produces a broadcast, the screen waits, exactly as it does now.

Several comments become false and need mending: the header line saying retries happen on each broadcast, the receiver field's note about when it is unregistered, and the receiver's own comment. The inValidate comment stays accurate, because the success path still finishes with it set.

A test should pin down four things. A "tso.sync.finish" broadcast with no pending request leaves syncCount unchanged and does not reach brRoutes. A broadcast after a requested sync increments syncCount by exactly one and clears awaitingSync. A broadcast while the error dialog is showing does not open a second dialog. After a successful validation, LoadInfoValidationReceiver is null, and onDestroy does not try to unregister it again.

@@ -4,8 +4,9 @@
  * takes the choice from the intent's ChangeInfo, opens the pickers (RouteSelector_Routes or
  * RouteSelector_Schedules), or reuses what the Registry holds. Every path that has a choice ends
  * in LoadRouteSchedule, which saves it to the Registry and the TSOPTDriver preferences. It then
- * calls ValidateInfoSchedule, which retries syncs on each "tso.sync.finish" broadcast. The fields
- * progressDialogSync, syncCount, inValidate and the receiver carry state between these calls.
+ * calls ValidateInfoSchedule, which retries syncs on each "tso.sync.finish" broadcast that answers
+ * a sync it requested. The fields progressDialogSync, syncCount, inValidate, awaitingSync and the
+ * receiver carry state between these calls.
  */
 package routes;
 
@@ -55,10 +56,16 @@
     private static int ACTIVITY_ROUTE_MAIN = 3003;
 
     /**
-     * Registered in LoadRouteSchedule for "tso.sync.finish"; unregistered before re-registration
-     * and in onDestroy.
+     * Registered in LoadRouteSchedule for "tso.sync.finish"; unregistered before re-registration,
+     * once the schedule validates and in onDestroy.
      */
     BroadcastReceiver LoadInfoValidationReceiver;
+    /**
+     * True from the moment this screen requests a sync until the next "tso.sync.finish" broadcast
+     * consumes it. Broadcasts that arrive while it is false (syncs started elsewhere while the
+     * error dialog or a picker is open) are ignored instead of re-running the validation queries.
+     */
+    boolean awaitingSync = false;
     /**
      * Created on each LoadRouteSchedule call and also set as SyncAgent's progress callback;
      * dismissed on success, before the error dialog, and in finish.
@@ -255,10 +262,14 @@
             LoadInfoValidationReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Each sync-finish broadcast counts as one retry (callSyncAgain true), unless
-                    // a validation is already running.
-                    if(!inValidate)
-                        ValidateInfoSchedule(true);
+                    // A sync-finish broadcast counts as one retry (callSyncAgain true) only when it
+                    // answers a sync this screen requested and no validation is already running;
+                    // other broadcasts skip the schedule queries entirely.
+                    if(inValidate || !awaitingSync)
+                        return;
+
+                    awaitingSync = false;
+                    ValidateInfoSchedule(true);
                 }
             };
 
@@ -266,8 +277,9 @@
             // above, so only the one kept in the field (that onDestroy unregisters) stays.
             registerReceiver(LoadInfoValidationReceiver, new IntentFilter("tso.sync.finish"));
 
-            // Each load starts with a fresh retry budget.
+            // Each load starts with a fresh retry budget and no sync pending.
             syncCount = 0;
+            awaitingSync = false;
 
             // A new assignment is written through brRoutes first; the Registry and preferences are
             // only updated if that succeeds.
@@ -345,6 +357,9 @@
 
                             dMA.CreateMobileAction(action);
 
+                            // Marked before the request so its finish broadcast is treated as an
+                            // answer by the receiver.
+                            awaitingSync = true;
                             SyncAgent.GetInstance().SyncNowInThread();
                         }
                     } else {
@@ -433,6 +448,14 @@
                     }
                 }
 
+                // No further sync-finish broadcast matters once the schedule validates, so the
+                // receiver is released here instead of waiting for onDestroy.
+                awaitingSync = false;
+                if(LoadInfoValidationReceiver != null) {
+                    unregisterReceiver(LoadInfoValidationReceiver);
+                    LoadInfoValidationReceiver = null;
+                }
+
                 // RouteMain is started without a result and this selector finishes, which also
                 // dismisses the dialog through finish.
                 startActivity(new Intent(RouteSelector.this, RouteMain.class));
@@ -456,6 +479,8 @@
 
                     // Only the first counted retry uses the raw data request; every other attempt
                     // runs a full sync.
+                    // Either request's finish broadcast is the one the receiver waits for.
+                    awaitingSync = true;
                     if(syncCount == 1)
                         SyncAgent.GetInstance().ProcessRawDataRequestInThread("", 45000);
                     else
